When a member reply task is set up badly, or preparing its operations fails, the failure is hard to trace and can leave the task in a misleading state. A missing reply, member or session provider surfaces only later as a bare null pointer error. A failed preparation leaves a partial operation list that later requests accept as complete, so a reply could go out without the member being revalidated. Such a task should be refused at creation with an IllegalArgumentException saying what is missing, and a failed preparation should never leave a partial list behind.

The weakness sits in how getOperations fills its cache. It assigns a new empty ArrayList to mOperations first, and only then asks userSessionProvider for the session id, creates the three operations and adds them one by one. The guard around all of this is a plain test for mOperations being null. From the moment of that first assignment, then, the guard treats the list as finished, even though nothing is in it yet.

That is harmless as long as nothing throws in between, but several things can. The session provider may throw, an operation's constructor may throw, and reading mLoyaltyMember.MemberId throws when the member is null. In each case the exception leaves the method while the field keeps whatever was added so far. The next call finds a non-null field, skips the building and returns the fragment with no sign that anything is wrong.

A null member shows the worst form of this. Today the first call adds the RespondMemberMessageOperation, then fails with a NullPointerException while evaluating the arguments of the validation operation. The field now holds a list of size one. A second call returns that list, so anything that asks again sees a task made up of sending the reply alone, with no revalidation and no message reload. If the provider throws instead, the second call returns an empty list, which could easily be taken for a task with nothing left to do. Whether the base class does ask again after such a failure still has to be checked, but this method should not depend on the answer.

The cure is to gather the operations in a local list and store it in mOperations as the last step. If anything throws on the way, the field is still null, the exception travels on exactly as it was thrown, and the next call builds from the beginning. On the successful path the caller gets the same three operations in the same order, and every later call gets the same list, which the base class's index relies on.

I also consider a catch block that resets mOperations to null and rethrows. It would work, but it needs a catch wide enough for every runtime failure, and the field would still hold a half-built list for a while. Assigning once at the end needs no cleanup at all. I don't want to wrap the provider's exception in another type either, because code further up may react to the type it gets now, and the original already says what went wrong.

The second half is about when bad input is noticed. The comment in name() admits that a null reply passed to the constructor fails there, on reading MessageId. ServiceTaskManager uses task.name() as the key when it checks for and records running tasks, so the error turns up in the manager, away from the code that built the task. A null member or a null session provider survives even longer, until the operations are requested. In all three cases the stack trace points at the victim, and the exception carries no text written to explain the mistake.

So the constructor checks these three arguments right after the super call and throws an IllegalArgumentException. I limit the checks to what this class itself dereferences, because with any of those null the task cannot get through its own methods. The request queue, the connectivity settings and the storage are only handed on to the operations, and whether null means something there is not for this class to decide. The same goes for the session ids: a null id passes through today and continues to do so, since it may well be legitimate for someone who is not signed in.

The reply is checked first because the other two messages quote its MessageId. With a reply whose MessageId prints as 42 and a null member, construction succeeds today and the trouble starts at the first request for operations. With the checks in place, construction itself fails with "Cannot respond to message 42: no loyalty member was given". A null reply has no id to quote, so its text is the general "Cannot respond to a member message: no reply was given". I write the checks out rather than use Objects.requireNonNull, which throws a NullPointerException and is missing on older Android versions that the app may still support.

This is a change callers can notice: a null in one of those places is now refused while the task is being created, with a different exception type. I am comfortable with that, because a task without a member or a session provider cannot build its full operation list today, and one without a reply cannot even be named. The anonymous flag makes no difference, since the validation operation reads MemberId whatever its value. I also make mLoyaltyMember and mLoyaltyMessageResponse final, so that what the constructor has checked cannot be undone by a later assignment; userSessionProvider is probably final already.

Some comments have to follow. The one in name() would become false, because a null reply no longer reaches that method. The class comment says the list is built on first request and kept, which needs the qualification that only a complete list is kept. The constructor deserves a short description of what it refuses, as that is now part of its contract.

Tests should pin down both halves. For the constructor, a null reply, a null member and a null provider each give an IllegalArgumentException, and the last two messages contain the message id. For the list, a provider that throws on its first call and answers on its second should let the exception out unchanged, then yield three operations in the order reply, validation, reload, with a third call returning the same list instance. That last test fails against the present code, where the second call returns an empty list.

@@ -3,7 +3,10 @@
  * three operations from getOperations and runs them in order, first sending the reply, then
  * revalidating the member, then reloading the member's messages. The operation list is built on
  * first request and kept, so every later call sees the same list and the base class's index into
- * it stays valid. All three operations share the request queue and connectivity settings, and the
+ * it stays valid. Only a complete list is kept: if building it fails, the exception goes to the
+ * caller and the next call builds again from the start. The constructor refuses a missing reply,
+ * member or session provider, because the task can neither be named nor build its operations
+ * without them. All three operations share the request queue and connectivity settings, and the
  * last two also share the member storage.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -34,15 +37,24 @@
 	
 	private final UserSessionProvider userSessionProvider;
 	
-	private MemberProfile mLoyaltyMember;
+	private final MemberProfile mLoyaltyMember;
 	private String mUserSessionId;
 
 	private boolean mIsAnonymous;
-	private MessageReply mLoyaltyMessageResponse;
+	private final MessageReply mLoyaltyMessageResponse;
 
 	private List<ServiceOperation> mOperations;
 	private final ConnectivitySettings mConnectivitySettings;
 
+    /**
+     * Creates a task that sends the given reply on behalf of the given member.
+     *
+     * Only the arguments this class reads from itself are checked here. The others are handed on
+     * to the operations as they are, including a null session id.
+     *
+     * @throws IllegalArgumentException if the reply, the member or the session provider is null;
+     *         the message says which one, and quotes the message id when there is a reply
+     */
     public RespondMemberMessageTask(VistaApplication vistaApplication,
     		TaskCompletionListener listener, MemberProfile mMember,
     		ConnectivitySettings mConnectivitySettings,
@@ -52,6 +64,20 @@
     		MessageReply mLoyaltyMessageResponse
     ) {
 		super(vistaApplication, listener);
+		
+		// The reply is checked first because the other two messages quote its MessageId.
+		if (mLoyaltyMessageResponse == null) {
+			throw new IllegalArgumentException(
+					"Cannot respond to a member message: no reply was given");
+		}
+		if (mMember == null) {
+			throw new IllegalArgumentException("Cannot respond to message "
+					+ mLoyaltyMessageResponse.MessageId + ": no loyalty member was given");
+		}
+		if (userSessionProvider == null) {
+			throw new IllegalArgumentException("Cannot respond to message "
+					+ mLoyaltyMessageResponse.MessageId + ": no user session provider was given");
+		}
 		
 		this.mLoyaltyMember = mMember;
 		this.mConnectivitySettings = mConnectivitySettings;
@@ -65,8 +91,8 @@
 
 	@Override
 	public String name() {
-		// Reads MessageId from the reply, so a null reply passed to the constructor fails here;
-		// tasks for different messages get different names.
+		// Reads MessageId from the reply, which the constructor has checked is not null; tasks
+		// for different messages get different names.
 		return "RespondMemberMessage_" + mLoyaltyMessageResponse.MessageId;
 	}
 
@@ -81,30 +107,36 @@
 		// operation; rebuilding would create fresh operations under an index that has already
 		// advanced.
 		if (mOperations == null) {
-			mOperations = new ArrayList<ServiceOperation>();
+			// Collected in a local list first. If the session provider or an operation's
+			// constructor throws, the field stays null, so a later call starts over and never
+			// takes a partial list for the whole task.
+			final List<ServiceOperation> operations = new ArrayList<ServiceOperation>();
 		
 			// The reply and the message reload use the session id the provider returns at build
 			// time, while validation below uses the id given to the constructor.
 			final String userSessionId = userSessionProvider.getUserSessionId();
 			
-			mOperations.add(
+			operations.add(
 				new RespondMemberMessageOperation(getVistaApplication(), 
 						mRequestQueue, mConnectivitySettings, userSessionId, mLoyaltyMessageResponse
 				)
 			);
 
-			mOperations.add(
+			operations.add(
 				new MinimalValidateLoyaltyMemberOperation(getVistaApplication(), 
 						mRequestQueue,  mConnectivitySettings, mMemberStorage, 
 						mUserSessionId, mLoyaltyMember.MemberId
 				)
 			);
 				
-			mOperations.add(
+			operations.add(
 				new GetMemberMessagesOperation(getVistaApplication(),
 					mRequestQueue, mMemberStorage, mConnectivitySettings, userSessionId, mIsAnonymous
 				)
 			);
+
+			// All three operations exist now, so the list is safe to keep.
+			mOperations = operations;
 		}
 		return mOperations;
 	}
